While suggestions load, the leading slot of the search bar swaps its button for a bare loading indicator. For as long as a load runs, nothing is there to tap: a focused user cannot dismiss the search with the back action, and an unfocused user cannot tap the slot to focus the field. Loading probably happens after most keystrokes, so that control keeps flickering away. The leading control should keep its focus-dependent action in every state. Loading should show only as a change of its icon, in the same spot and at the same size.

Today SearchSuggestionsSection branches on isLoading first. When it is true, it opens its own box node. That box's modifier is built from actualModifier plus two layout calls, and the box holds q5_2.a with a padding of 16. Nothing in that branch is clickable. Only in the not-loading branch does the section look at isSearchFocused. There it picks v0.t3_2.a with DismissSearchAction and goBackContent when focused, and ResetSearchAction with focusSearchContent when not. The comment there states the consequence: with isLoading and isSearchFocused both true, only the box shows, and focus has no effect until loading ends.

SearchBar sets isLoading only for a Resource.Loading result. The suggestion resource probably turns to Loading on every query change. So during typing the leading control probably disappears again and again, and there is no back action while a request is in flight. The weakness is that the section treats "loading" and "the user's exit/focus control" as alternatives, when they are different kinds of information: one is status, the other is an action.

I want the button to exist in every state. The action still depends only on isSearchFocused, and isLoading only decides what the button draws. When loading, the content is the same indicator call the box used: the same arguments, the same padding of 16 on base. Otherwise it is goBackContent or focusSearchContent as today. Tapping the indicator while focused runs DismissSearchAction. Tapping it while unfocused runs the remembered ResetSearchAction.

One alternative would be to move the indicator somewhere else, such as the suggestion box below the row or the trailing slot. The suggestion box is laid out with a k0.h_2 policy at alignment a, and the divider and the list are both emitted into it. Putting an indicator there would stack it with the list, and it would only appear while focused with a non-empty query. The trailing slot already switches between the scan surface and the clear button based on the query, so taking it over while loading would hide the clear action instead. Keeping the indicator in the leading slot, inside the button, changes the least and keeps the indicator where users already see it.

To draw the indicator as button content, I need a content lambda. The file already builds one for the surface: a local class extending ts.n_2 and implementing ss.p_2, with the "changed & 11 == 2 and p()" skip check, wrapped with g1.b_2.b under its own key. I follow that pattern with a local LoadingIndicatorContent class. It captures base, which is assigned once and so can be captured. Its body calls q5_2.a with the lambda's composer. I build it only when isLoading is true, inside the group key 80181138 that the loading branch already used. The not-loading side gets group 80181480 and a null icon, so each pass opens one balanced group whichever way it goes.

The action half keeps its structure. The focused branch keeps group 80181543 and still constructs DismissSearchAction on each pass. The unfocused branch keeps group 80182125, the nested 1157296644 group, and the remember of ResetSearchAction keyed on G(focusRequester). The old code's trailing "else" branches with keys 80182592 and 80182608 could never run, because the conditions were plain negations. With the outer isLoading branch gone, the focus test becomes a simple if/else.

A subtle point is the flags passed to v0.t3_2.a. Today both buttons pass ((changed >> 9) & 112) | 24576, and 24576 sits in the fifth slot (mask 57344), which is the content argument. Elsewhere in this file, a slot filled with its full two-bit pattern means "do not check this argument". TrailingActions, for instance, sets 6, 48, 384 or 3072 for defaulted slots instead of comparing. The content could be treated that way only while it was always the same singleton. Now the icon flips between the indicator lambda and the singleton as isLoading changes, and in the unfocused branch the onClick object is remembered and the modifier is stable. If the content slot stayed marked, the button would probably have no reason to notice the new icon and could keep drawing the old one. So both calls pass only ((changed >> 9) & 112) and leave the content slot at 0, which makes the button check it each pass. The modifier's flags still move from the fifth slot down by 9 into the button's second slot as before.

Take isLoading true and isSearchFocused true. Today the section emits a box node holding the indicator, with no click target, and a tap does nothing. Afterwards the section emits v0.t3_2.a with a new DismissSearchAction built from focusManager and onGoBack, drawing the indicator, so a tap dismisses the search. Take isLoading false and isSearchFocused false. Today the result is ResetSearchAction with focusSearchContent and flags including 24576. Afterwards the action and icon are the same, with the content slot left unflagged. Apart from group 80181480 now closing before the focus branch opens instead of enclosing it, that is the only difference in that state.

Layout changes slightly. The loading box sized itself from actualModifier through the two layout calls and held the indicator with padding 16. Now the button receives actualModifier directly, exactly as the other two states already did. So the leading slot keeps one consistent footprint across all three states instead of switching between two differently built nodes. The caller's start inset of 4 still arrives through actualModifier in every state. The SearchSuggestionsSection call in SearchBarContent needs no change, because its parameters and their meaning stay the same.

Nothing public changes shape. SearchBar, SearchBarContent, TrailingActions and SearchTextField keep their signatures and flag arithmetic. SearchSuggestionsSection keeps its parameter list, so the restart through SearchBarLambda, which receives isLoading, isSearchFocused, both focus objects, actualModifier, onGoBack, changed and defaults, keeps working. The screen that calls SearchBar with a modifier, the query, focus flag and callbacks compiles and behaves as before, except that the back and focus control stays available during loads.

Several comments become false and need mending. In SearchBar, Failure and Success were said to show "its buttons rather than the loading box". They now show the regular icons rather than the loading indicator. In SearchBarContent, the leading section was described as having three states. It now has one button whose action follows focus and whose icon follows loading. The section's own javadoc and the in-body example about focus having no effect while loading both describe the removed branch, so they get rewritten. The old remark that the box's modifier comes from actualModifier has no box left to describe, and a new comment explains why the content slot of the flags is left at 0.

Edge cases: isLoading with stale data still shows the list below through SearchBarContent, untouched here. Only the leading icon changes. When isLoading flips back to false, the next pass takes the 80181480 group, and the indicator lambda's group is simply not entered. The button then gets the singleton content, which the unflagged content slot now lets it pick up. Failure results never set isLoading, so they show the normal icons as before.

A test should compose the section with isLoading true in both focus states and pin down four things. There is a clickable node in each state. Clicking it while focused calls onGoBack through DismissSearchAction. Clicking it while unfocused requests focus through ResetSearchAction. Toggling isLoading from true to false, with focus unfocused and otherwise identical arguments, replaces the indicator with the focusSearchContent icon. That last case is the one the content flag change exists for.

@@ -95,7 +95,8 @@
       }
       f0_2.b composerMarker = f0_2.a_5;
       // Only a Loading result sets isLoading, so Failure and Success both reach
-      // SearchSuggestionsSection with false and show its buttons rather than the loading box.
+      // SearchSuggestionsSection with false and show its regular icons rather than the loading
+      // indicator.
       boolean isLoading = suggestionsResource instanceof Resource.Loading;
       boolean isFailure = suggestionsResource instanceof Resource.Failure;
       x_2 emptyList = x_2.x;
@@ -322,9 +323,9 @@
                   float edgePadding = 4;
                   androidx.compose.ui.e_2 leadingModifier = androidx.compose.foundation.layout.e_2.j(base, edgePadding, 0.0F, 0.0F, 0.0F, 14);
                   // The leading section gets isLoading, isSearchFocused and both focus objects, so
-                  // its three states follow the same flags that drive the field and the suggestion
-                  // list. Its modifier slot is filled from the literal flags rather than from
-                  // changed.
+                  // its action follows the same focus flag that drives the field and the suggestion
+                  // list, and its icon follows isLoading. Its modifier slot is filled from the
+                  // literal flags rather than from changed.
                   SearchSuggestionsSection(isLoading, isSearchFocused, focusRequester, focusManager, leadingModifier, onGoBack, content, (changed & 14) | 29056 | ((changed >> 3) & 112) | ((changed >> 6) & 458752), 0);
                   if (!(1.0F > 0.0)) {
                       throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -761,10 +762,11 @@
   }
 
   /**
-   * Leading section of the row. While isLoading is true it shows a box holding q5_2.a's content
-   * and no clickable action. Otherwise it shows a button whose action depends on focus:
+   * Leading section of the row. It always shows a button whose action depends on focus:
    * DismissSearchAction built from focusManager and onGoBack when focused, or ResetSearchAction
-   * built from focusRequester when not. Bit 4 of defaults selects the fallback modifier.
+   * built from focusRequester when not. isLoading only changes what the button draws: q5_2.a's
+   * content while true, goBackContent or focusSearchContent otherwise. Bit 4 of defaults selects
+   * the fallback modifier.
    */
   public static final void SearchSuggestionsSection(boolean isLoading, boolean isSearchFocused, n1.t_2 focusRequester, n1.j_2 focusManager, androidx.compose.ui.e_2 modifier, kotlin.jvm.functions.Function0 onGoBack, z0.j_2 composer, int changed, int defaults) {
       z0.k_2 startedComposer = composer.m(-327021808);
@@ -776,72 +778,61 @@
           actualModifier = modifier;
       }
       f0_2.b composerMarker = f0_2.a_5;
-      // Example: isLoading true with isSearchFocused true still shows only the box, so the focus
-      // state has no effect here until loading ends.
+      // The button and its focus-dependent action exist in every state; isLoading only swaps the
+      // icon for the progress indicator. Example: isLoading true with isSearchFocused true shows
+      // the indicator, and a tap still runs DismissSearchAction, so the user can leave the search
+      // while suggestions load.
+      ss.p_2 loadingIcon;
       if (isLoading) {
           startedComposer.e(80181138);
-          // The box's modifier is built from actualModifier, so a caller's start inset of 4
-          // applies to the loading box as well as to the buttons.
-          androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.c(actualModifier), 1.0F, false);
-          startedComposer.e(733328855);
-          h0_2 boxPolicy = k0.h_2.c(k1.a_2.a_3.a, false, startedComposer);
-          startedComposer.e(-1323940314);
-          int keyHash = startedComposer.N;
-          c2_2 locals = startedComposer.Q();
-          e2.e_2.n.getClass();
-          androidx.compose.ui.node.e_2.a nodeFactory = e2.e_2.a_2.b_4;
-          g1.a_2 boxContent = c2.w_2.a(indicatorModifier);
-          if (!(startedComposer.a instanceof z0.d_2)) {
-              com.google.gson.internal.g_2.j();
-              throw null;
-          }
-          startedComposer.o();
-          if (startedComposer.M) {
-              startedComposer.s(nodeFactory);
-          } else {
-              startedComposer.y();
-          }
-          t3_2.c(startedComposer, boxPolicy, e2.e_2.a_2.f_3);
-          t3_2.c(startedComposer, locals, e2.e_2.a_2.e_4);
-          e2.e_2.a_2.a setKeyHash = e2.e_2.a_2.i;
-          if (startedComposer.M || !ts.m_2.a(startedComposer.i0(), keyHash)) {
-              androidx.datastore.preferences.protobuf.s_2.d(keyHash, startedComposer, keyHash, setKeyHash);
-          }
-          e0.h_2.b(0, boxContent, new y2_2<>(startedComposer), startedComposer, 2058660585);
-          q5_2.a(2, 0, 390, 26, 0L, 0L, startedComposer, androidx.compose.foundation.layout.e_2.f(base, 16));
-          e0.s_2.b(startedComposer, false, true, false, false);
-          startedComposer.W(false);
-      } else if (!isLoading) {
+          // Draws the same indicator, with the same padding of 16, as the button's content.
+          final class LoadingIndicatorContent extends ts.n_2 implements ss.p_2 {
+              public LoadingIndicatorContent() {
+                  super(2);
+              }
+
+              @Override
+              public final Object invoke(Object composerArg, Object changedArg) {
+                  z0.j_2 content = (z0.j_2) composerArg;
+                  if ((((Number) changedArg).intValue() & 11) == 2 && content.p()) {
+                      content.t();
+                  } else {
+                      q5_2.a(2, 0, 390, 26, 0L, 0L, content, androidx.compose.foundation.layout.e_2.f(base, 16));
+                  }
+                  return fs.r_2.a;
+              }
+          }
+          loadingIcon = g1.b_2.b(startedComposer, -1578473960, new LoadingIndicatorContent());
+          startedComposer.W(false);
+      } else {
           startedComposer.e(80181480);
-          if (isSearchFocused) {
-              startedComposer.e(80181543);
-              // DismissSearchAction is constructed on every pass, while ResetSearchAction below is
-              // rebuilt only when G flags focusRequester or i0() yields the empty marker. In both
-              // buttons the modifier's flags move from the fifth slot down by 9 into the button's
-              // second slot.
-              v0.t3_2.a(new DismissSearchAction(focusManager, onGoBack), actualModifier, false, null, ComposableSingletons$SearchBarKt.goBackContent, startedComposer, ((changed >> 9) & 112) | 24576, 12);
-              startedComposer.W(false);
-          } else if (!isSearchFocused) {
-              startedComposer.e(80182125);
-              startedComposer.e(1157296644);
-              boolean requesterChanged = startedComposer.G(focusRequester);
-              Object onClick = startedComposer.i0();
-              if (requesterChanged || onClick == z0.j_2.a_2.a) {
-                  onClick = new ResetSearchAction(focusRequester);
-                  startedComposer.L0(onClick);
-              }
-              startedComposer.W(false);
-              // The click handler here is the cast ResetSearchAction, shown with
-              // focusSearchContent, while the focused branch uses goBackContent.
-              v0.t3_2.a((ss.a_2) onClick, actualModifier, false, null, ComposableSingletons$SearchBarKt.focusSearchContent, startedComposer, ((changed >> 9) & 112) | 24576, 12);
-              startedComposer.W(false);
-          } else {
-              startedComposer.e(80182592);
-              startedComposer.W(false);
-          }
-          startedComposer.W(false);
-      } else {
-          startedComposer.e(80182608);
+          loadingIcon = null;
+          startedComposer.W(false);
+      }
+      // In both buttons the modifier's flags move from the fifth slot down by 9 into the button's
+      // second slot. The content slot (mask 57344) is left at 0 rather than 24576, so the button
+      // compares its icon on each pass; the icon now changes whenever isLoading does.
+      if (isSearchFocused) {
+          startedComposer.e(80181543);
+          // DismissSearchAction is constructed on every pass, while ResetSearchAction below is
+          // rebuilt only when G flags focusRequester or i0() yields the empty marker.
+          ss.p_2 focusedIcon = loadingIcon != null ? loadingIcon : ComposableSingletons$SearchBarKt.goBackContent;
+          v0.t3_2.a(new DismissSearchAction(focusManager, onGoBack), actualModifier, false, null, focusedIcon, startedComposer, (changed >> 9) & 112, 12);
+          startedComposer.W(false);
+      } else {
+          startedComposer.e(80182125);
+          startedComposer.e(1157296644);
+          boolean requesterChanged = startedComposer.G(focusRequester);
+          Object onClick = startedComposer.i0();
+          if (requesterChanged || onClick == z0.j_2.a_2.a) {
+              onClick = new ResetSearchAction(focusRequester);
+              startedComposer.L0(onClick);
+          }
+          startedComposer.W(false);
+          // The click handler here is the cast ResetSearchAction, shown with focusSearchContent
+          // unless loading, while the focused branch uses goBackContent.
+          ss.p_2 unfocusedIcon = loadingIcon != null ? loadingIcon : ComposableSingletons$SearchBarKt.focusSearchContent;
+          v0.t3_2.a((ss.a_2) onClick, actualModifier, false, null, unfocusedIcon, startedComposer, (changed >> 9) & 112, 12);
           startedComposer.W(false);
       }
       j2_2 scope = startedComposer.Z();
